The image pilot accepts a fixed drawing size through setSize, but only uses it when both width and height are given; with just one of them it silently falls back to the zoom. The size it reports to its container is always the zoomed image size, even while a fixed size is in force, so the component can lay out far larger or smaller than what it draws. The pilot should report the size it actually paints at. When only one dimension is set, the other should follow from the image's aspect ratio.

Today the pilot has two ways of deciding how big the image is drawn. If both drawWidth and drawHeight are non-negative, paint scales the whole source image into that rectangle. Otherwise it reads the viewport zoom and draws at zoom*imageWidth>>8 by zoom*imageHeight>>8, or at the natural size when the zoom is exactly 0x0100. That part works. The trouble is that getWidth and getHeight know nothing about the fixed size. They always return the zoomed image dimensions.

Those getters are what the container uses for its preferred size: the awt TheContainer builds its Dimension from pilot.getWidth() and pilot.getHeight(), and then calls pilot.paint(g). Take a 300 by 200 image at zoom 512 with setSize(120, 80). The getters report 600 by 400, so the component asks for 600 by 400. Paint then draws a 120 by 80 picture in its top-left corner and leaves the rest empty. With zoom at 256 and setSize(600, 400), it goes the other way: the component asks for 300 by 200 and paint draws beyond it, so the image is clipped. The size reported and the size painted come from two separate calculations that have drifted apart.

The second gap is the "both or nothing" rule stated in the field comment. A caller who only knows the width it wants, say setSize(150, -1), gets no effect at all: paint sees drawHeight negative and uses the zoom, so the 300 by 200 image is still drawn at 300 by 200. The natural reading of a single dimension is "this wide, and keep the proportions", the way an embedded image with only a width attribute behaves. That is what I want here.

The fix is to have one place that decides the drawn size, and to make both the getters and paint use it. I'll add two package-private methods, getDrawWidth and getDrawHeight. Each checks its own fixed dimension first, then the other one scaled by the aspect ratio, and finally falls back to the zoom formula the getters use today. getWidth and getHeight just return them. Paint asks for the same two numbers. If they match the image's natural size, it uses the plain six-argument drawImage; otherwise it uses the scaled form with the full source rectangle. That keeps the size reported and the size painted in step by construction.

I thought about keeping the three-branch structure in paint and only patching the getters to copy its logic. That would leave the same decision written twice, which is how the present mismatch came about. I also thought about applying the zoom on top of a fixed size. But paint has never done that: a fixed size has always ignored the zoom. Changing it would alter how every existing fixed-size caller renders, so a fixed or derived size stays unzoomed.

For the derived dimension I need integer scaling with rounding. A small static helper, scale(length, numerator, denominator), computes (length*numerator + denominator/2)/denominator in long arithmetic and clamps to Integer.MAX_VALUE. Using long keeps a large requested width times a large image height from overflowing int. The rounding avoids a one-pixel shortfall on odd ratios. Example: the 300 by 200 image with setSize(150, -1) gives width 150 and height (150*200 + 150)/300 = 100. With setSize(-1, 50) it gives height 50 and width (50*300 + 100)/200 = 75.

The denominator is the image's own other dimension. The fields start at the 20-pixel placeholder and are only overwritten from imageUpdate or from positive values in parse, so in practice it is positive. Still, imageUpdate copies whatever width or height comes with the WIDTH or HEIGHT flag without checking it. So the helper treats a non-positive denominator by returning the numerator, which is the image's natural size in that dimension, rather than dividing by zero. It is a conservative fallback, and it only matters for a decoder that reports a zero size.

Before the real size is known, the derived dimension is computed from the 20 by 20 placeholder. setSize(150, -1) therefore first reports 150 by 150. Once imageUpdate delivers the real width and height, it already calls refreshViewport and component.updateYourself for the WIDTH and HEIGHT flags, so the container asks again and gets 150 by 100. No change is needed in imageUpdate for that.

The zoom path keeps exactly today's arithmetic. At zoom 256 a 300 by 200 image still reports and draws 300 by 200 through the plain drawImage. At zoom 512 it reports and draws 600 by 400 through the scaled call, as now. One small shift in paint: a zoom such as 257 on a 20-pixel image gives 257*20>>8 = 20. That now takes the unscaled call instead of a 20-to-20 scaled one, which draws the same pixels. The same goes for a fixed size equal to the natural size.

What callers notice: getWidth and getHeight now return the fixed size when one is set, and a derived size when only one dimension is set. Single-dimension setSize calls now take effect in paint. Callers that never call setSize, or only call it with both values negative, see no difference. setSize itself keeps its signature and still just stores the two values. I'm deliberately not making it refresh the viewport. It may well be called from the viewport's own layout, and triggering a refresh from there could feed back into layout. The next layout or paint picks up the new values anyway.

ThePrinter draws getImage() at its natural size at 10,10 and doesn't go through these getters, so it is unaffected. Whether it should honour the drawing size is a separate question I'm leaving alone.

Comments need mending in three places. The field comment must describe the new rule: both set means exact, one set means aspect-derived, both negative means zoom. setSize gets a short doc comment saying the same from the caller's side. The remark in setZoom that the size getters read the zoom from the viewport is now only true when no drawing size is set, so it needs that qualification. The zoom explanation that sat in getWidth moves with the formula into getDrawWidth.

A test should pin down four things. First, with no setSize call the getters equal zoom*image>>8 for zooms 256 and 512. Second, setSize(120, 80) makes getWidth and getHeight return 120 and 80 regardless of zoom. Third, setSize(150, -1) on a 300 by 200 image gives 150 by 100, and setSize(-1, 50) gives 75 by 50. Fourth, a recording Graphics shows paint using exactly the size the getters return in each of those cases. An odd ratio such as 3 by 2 scaled to width 5 is worth a case for the rounding: (5*2 + 1)/3 = 3.

@@ -26,8 +26,9 @@
 public class ThePilot extends LPilot implements ImageObserver {
   private Image image = null;
   /**
-   * Fixed drawing size set through setSize; while either stays negative, paint uses the zoom
-   * instead.
+   * Drawing size set through setSize. When both are non-negative the image is drawn at exactly
+   * that size; when only one is, the other follows from the image's aspect ratio; while both stay
+   * negative, the size comes from the zoom instead. A fixed or derived size ignores the zoom.
    */
   private int drawWidth=-1;
   private int drawHeight=-1;
@@ -182,44 +183,84 @@
   }
 
   public int getWidth() {
+    return getDrawWidth();
+  }
+
+  public int getHeight() {
+    return getDrawHeight();
+  }
+
+  /**
+   * Width the image is painted at, as also reported by getWidth.
+   */
+  int getDrawWidth() {
+    if (drawWidth >= 0) {
+      return drawWidth;
+    }
+    if (drawHeight >= 0) {
+      // Only the height is fixed; keep the image's proportions.
+      return scale(drawHeight, imageWidth, imageHeight);
+    }
     int zoom = getPilotViewport().getZoom();
     // Zoom is a fixed-point factor where 256 is 1.0, so zoom 512 with a 100-pixel image gives 200.
     return zoom*imageWidth >> 8;
   }
 
-  public int getHeight() {
+  /**
+   * Height the image is painted at, as also reported by getHeight.
+   */
+  int getDrawHeight() {
+    if (drawHeight >= 0) {
+      return drawHeight;
+    }
+    if (drawWidth >= 0) {
+      // Only the width is fixed; keep the image's proportions.
+      return scale(drawWidth, imageHeight, imageWidth);
+    }
     int zoom = getPilotViewport().getZoom();
     return zoom*imageHeight >> 8;
   }
 
+  /**
+   * Scales length by numerator/denominator, rounding to the nearest pixel. A 300x200 image given
+   * a width of 150 gets a height of 100. Without a usable denominator the numerator, the image's
+   * own size, is returned.
+   */
+  private static int scale(int length, int numerator, int denominator) {
+    if (denominator <= 0) {
+      return numerator;
+    }
+    long scaled = ((long) length*numerator + denominator/2) / denominator;
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sets the drawing size. Pass a negative value for a dimension to have it follow the other one
+   * by the image's aspect ratio, or negative values for both to draw according to the zoom.
+   */
   public void setSize(int w, int h) {
     this.drawWidth = w;
     this.drawHeight = h;
   }
 
   protected void setZoom(int z) {
-    // The argument is not stored; paint and the size getters read the zoom from the viewport.
+    // The argument is not stored; paint and the size getters read the zoom from the viewport
+    // whenever no drawing size is set.
     refreshViewport();
     if (component != null) component.updateYourself();
   }
 
   public void paint(Graphics g) {
     if (image != null) {
-      int zoom = getPilotViewport().getZoom();
-      // The full source image is scaled into the fixed rectangle.
-      if (drawWidth >= 0 && drawHeight >= 0) {
-        // Fixed size
-        g.drawImage(image, 0, 0, drawWidth, drawHeight, 0,0, imageWidth,imageHeight, this);
+      // The same size the getters report, so the component and the drawing agree.
+      int w = getDrawWidth();
+      int h = getDrawHeight();
+      if (w != imageWidth || h != imageHeight) {
+        // Fixed, derived or zoomed size: the full source image is scaled into the rectangle.
+        g.drawImage(image, 0, 0, w, h, 0,0, imageWidth,imageHeight, this);
       } else {
-        // Zoom ratio
-        if (zoom != 0x0100) {
-          int w2 = zoom*imageWidth>>8;
-          int h2 = zoom*imageHeight>>8;
-          g.drawImage(image, 0, 0, w2, h2, 0,0, imageWidth,imageHeight, this);
-        } else {
-          // Normal
-          g.drawImage(image, 0,0, imageWidth,imageHeight, this);
-        }
+        // Normal
+        g.drawImage(image, 0,0, imageWidth,imageHeight, this);
       }
     }
   }
